Today the server admits at most one client per call to accept(). After each new connection, the owner has to notice that accepting has dropped back to false and call accept() again. Clients that arrive in a burst wait until the owner gets around to it. A server that should simply take every client has to keep polling isAccepting() for that.

I want an opt-in auto-accept mode. In that mode the server keeps accepting after each client without further calls. If the option is switched on before listen(), accepting starts as soon as the server reports it is listening. The current one-shot behaviour must stay the default.

Right now the accepting flag is strictly one-shot. accept() sets it only when the status is CONNECTED. The server thread clears it in two places: where a client has just been wrapped in a ListenSocket, and in the IOException branch, where ACCEPT_FAILED is dispatched. The comment above the accept block says this directly: each accept() call admits at most one client. The program's own Server class works around this. Whenever isAccepting() is false and it has room, it calls accept() again. That is a polling loop that every owner of this class would have to repeat.

What I want is a flag the owner sets once, saying "keep the door open". I will add a volatile boolean next to accepting. The constructor initialises it to false, so existing callers see no difference. Reads happen on the server thread and writes on the caller's thread, the same pattern accepting already follows, so it gets the same volatile treatment.

There are three points where the flag has to act. First, on success, the line that sets accepting to false after a client is admitted becomes conditional on auto-accept being off. Second, when the CONNECTING loop finds the channel bound, it should arm accepting before it flips status to CONNECTED and dispatches the CONNECTED event. A listener reacting to that event will then already see isAccepting() as true, and a caller who enabled the option before listen() needs nothing else. Third, the setter itself: enabling the option on a server that is already CONNECTED sets accepting at once, so the mode takes effect without an extra accept() call.

The failure branch should keep clearing accepting even in auto mode. If accept() on the channel keeps throwing, an auto mode that never clears the flag would dispatch ACCEPT_FAILED on every pass of the loop, about once per sleep interval, and flood the dispatcher. Clearing it there means one event per failure, and the owner can resume by calling accept(). The comment above the block has to say this, because "accepting is one-shot" is no longer true without qualification.

I considered folding this into accept() itself, for example an accept(boolean continuous) variant. That ties the mode to a single call and makes it unclear what happens across a disconnect and a later listen. A separate persistent setting is simpler to reason about. disconnect() already clears accepting, and the next CONNECTING pass re-arms it from the flag, so the mode survives a listen/disconnect cycle without the owner touching it again. Disabling the option does not cancel a pending accept. Accepting simply stays as it is, so at most one more client gets in, and after that the one-shot rule applies. I will document that rather than quietly clear the flag, because clearing it could race with an admission already in progress on the server thread.

Take three clients that connect right after a single accept(). With the current lines, the first is wrapped in a ListenSocket and accepting goes to false. The other two sit in the channel backlog until accept() is called again. With auto-accept on, the flag stays true after the first admission. Because proceed is false after an admission, the loop skips its sleep and admits the second and third on the next passes. Each still produces a CONNECTED event with that socket's host and port. Now take a server created with auto-accept enabled and then given listen(port). Today isAccepting() reports false after CONNECTED until someone calls accept(). With the change it reports true from the moment CONNECTED is dispatched.

The Server class is unaffected because it never enables the option. Its checks on isAccepting() behave exactly as before. Tests should pin down that the default still clears accepting after one client. They should check that with auto-accept on, several sequential clients each produce CONNECTED without any accept() calls, and that enabling the option before listen() gives isAccepting() true once CONNECTED arrives. They should also confirm that a forced accept failure still clears the flag and produces exactly one ACCEPT_FAILED event.

@@ -20,6 +20,8 @@
 	private ServerSocketChannel channel;
 	private LinkedList sockets;
 	private volatile boolean accepting;
+	// When set, accepting is re-armed after every admitted client instead of being one-shot
+	private volatile boolean autoAccept;
 	private Thread thread;
 
 	/** Constructor */
@@ -34,6 +36,7 @@
 		sockets = new LinkedList();
 		this.protocol = new Protocol(msgBufSize);
 		this.accepting = false;
+		this.autoAccept = false;
 		this.thread = null;
 	}
 
@@ -53,6 +56,8 @@
 		{
 			try {
 				if (this.channel.socket().isBound()) {
+					// In auto-accept mode the server accepts as soon as it reports CONNECTED
+					if (this.autoAccept) this.accepting = true;
 					this.status = Socket.CONNECTED;
 					this.dispatcher.addEvent(new SocketEvent(SocketEvent.CONNECTED, this, this.listener, null, this.host, this.port));
 				}
@@ -69,8 +74,10 @@
 			{
 				boolean proceed = true;
 				
-				// accepting is one-shot: each accept() call admits at most one client, and a
-				// failed accept clears it too.
+				// accepting is one-shot unless autoAccept is set: each accept() call admits at most
+				// one client. In auto-accept mode it stays set after a client is admitted. A failed
+				// accept clears it in both modes, so an accept error is not reported on every pass;
+				// call accept() to resume.
 				if (this.accepting) {
 					try
 					{
@@ -83,7 +90,7 @@
 					        sock.setOption(StandardSocketOptions.TCP_NODELAY, true);
 
 							ListenSocket ls = new ListenSocket(sock, this, this.protocol.getMsgBufSize());
-							this.accepting = false;
+							if (!this.autoAccept) this.accepting = false;
 							sockets.add(ls);
 							this.dispatcher.addEvent(new SocketEvent(SocketEvent.CONNECTED, ls, this.listener, null, ls.getHost(), ls.getPort()));
 
@@ -212,6 +219,19 @@
 	public boolean isListening() { return (this.status == Socket.CONNECTED) ? true : false; }
 	public boolean isAccepting() { return this.accepting; }
 
+	/**
+	 * Keep accepting clients without calling accept() after each one. Enabling it on a listening
+	 * server starts accepting right away; a server that starts listening later begins accepting as
+	 * soon as it reports CONNECTED. Disabling it returns to one-shot mode: a pending accept still
+	 * admits one more client.
+	 */
+	public void setAutoAccept(final boolean autoAccept)
+	{
+		this.autoAccept = autoAccept;
+		if (autoAccept && this.status == Socket.CONNECTED) this.accepting = true;
+	}
+	public boolean isAutoAccept() { return this.autoAccept; }
+
 	public void disconnect()
 	{
 		// This only marks the server DISCONNECTING. The server thread then closes the client
